Series with a very long season list open incomplete. When a detail page links more than 30 seasons, loading it only picks up the first 30, and the rest vanish without any hint to the viewer. Someone looking for an episode in one of the missing seasons has no way to reach it from the series entry.

Please make loading cover every season the page lists, however many there are. The site should still not receive more than 30 season requests at a time from one load, and a season page that fails should still cost only that season.

When the detail page has a season list, `load` applies `take(MAX_SEASONS)` to `page.seasons` and starts one `async` per remaining season. `MAX_SEASONS` is 30, and its own comment says that seasons past the first 30 are dropped. Nothing in that branch records that the list was shortened, so a truncated series looks the same as a complete one. Which seasons go missing depends only on their position in `page.seasons`. If the site lists the newest season first, the lost ones are the oldest, which is where a new viewer starts.

The constant does two jobs at once. All the `async` blocks start together inside a single `coroutineScope`, so the limit on how many seasons are covered is also the only limit on how many season pages are requested at the same time. The second job is worth keeping, because one tap on a series should not send an unbounded burst of requests to the site. The first job is only a side effect of how the second one is done. The need is therefore to separate them: bound the concurrency and leave the total alone.

Raising the number would be the smallest step, but it only moves the cut-off and makes the burst larger. Removing `take` altogether would cover every season, but it would also remove the bound on simultaneous requests. I prefer to split the list with `chunked` and run one `coroutineScope` per chunk. The next chunk starts only when `awaitAll` has returned for the current one. A `Semaphore` would keep the request slots fuller, since a slow page would not hold up a whole chunk, but it adds another primitive for a case that only matters beyond 30 seasons. The standard library's `chunked` and the coroutine calls already in use are enough.

I keep the size at 30 and rename the constant to `SEASON_BATCH_SIZE`, because `MAX_SEASONS` would now be misleading. It is private to the companion object, so no other class can depend on the old name. With the same number, a series of up to 30 seasons still forms a single batch and sends the same requests with the same concurrency as today. The fetch and parse of one season moves into a private `seasonEpisodes` function, which keeps the nesting inside the batch readable. It takes the URL and the season number, and it keeps the `runCatching` that turns a failure into an empty list.

Take a page that lists 35 seasons. Under the present lines, `take(30)` keeps the first 30 entries, and entries 31 to 35 are never requested. Under the new lines, `chunked(30)` gives one batch of 30 and one of 5, and `flatMap` joins their episodes in list order. For a page with 12 seasons, the present code starts 12 fetches in one scope, and the new code makes one batch of 12 and does the same. In both cases each episode is still paired with its season's number.

Failures keep their scope. If the page of season 33 cannot be fetched or parsed, `seasonEpisodes` returns an empty list and the other seasons of that batch are unaffected. The fallback to the entry page's own episodes still applies only when `fromSeasons` is empty, but that now means every listed season gave nothing, not just the first 30. Cancellation also still works between batches: if the load is cancelled, `awaitAll` throws in the caller and no further batch is started.

The cost is waiting time for long lists. Batches run one after another, so a series with 35 seasons waits for the slowest page of the first batch and then for the slowest page of the second. The 15 second `TIMEOUT_S` probably applies to each of these fetches, so a dead site could hold such a load for about two timeouts instead of one. I accept that, because it affects only the series that are cut short today.

A test should pin down the boundary. With 30 listed seasons there should be 30 season requests, and with 31 the last season's episodes should appear in the result. It should also check that no more than 30 season requests are open at once, and that a failing page in the second batch loses only its own season. The file's opening comment describes the concurrent loading of season pages, so I adjust it to mention batches.

@@ -2,7 +2,7 @@
  * Provides search, detail loading and stream links for a movie and series site by scraping its
  * HTML pages. Every page fetch goes through the shared fetch helper, and TukTukParser turns each
  * page into cards, page data or mirrors. Search turns parsed cards into movie or series results.
- * Load collects episodes, concurrently across season pages when they are listed, and decides
+ * Load collects episodes, in concurrent batches of season pages when they are listed, and decides
  * between a movie and a series. LoadLinks walks from the detail page through the watch page to the
  * player page, makes an Inertia partial request, and hands each returned mirror to WolfHosts
  * concurrently.
@@ -44,10 +44,10 @@
         // Request timeout in seconds.
         private const val TIMEOUT_S = 15L
         /**
-         * Caps how many linked season pages load fetches; any seasons past the first 30 are
-         * dropped.
+         * How many linked season pages load fetches at the same time; a longer season list is
+         * worked through in batches of this size.
          */
-        private const val MAX_SEASONS = 30
+        private const val SEASON_BATCH_SIZE = 30
     }
 
     override var mainUrl = "https://tuktukhd.com"
@@ -89,6 +89,19 @@
             }
     }
 
+    /**
+     * Fetches one season page and pairs its episodes with the season number. A fetch or parse
+     * failure gives an empty list instead of failing the whole load.
+     */
+    private suspend fun seasonEpisodes(
+        url: String,
+        number: Int,
+    ): List<Pair<TukTukParser.Ep, Int>> =
+        runCatching {
+            val res = fetch(url)
+            TukTukParser.page(res.text, res.url).episodes.map { it to number }
+        }.getOrElse { emptyList() }
+
     override suspend fun load(url: String): LoadResponse? {
         val res = fetch(url)
         val page = TukTukParser.page(res.text, res.url)
@@ -103,23 +116,19 @@
                 // With no season list, every episode gets the season named by the page heading.
                 page.episodes.map { it to page.season }
             } else {
-                // Each season page is fetched in its own async. A fetch or parse failure turns
-                // that season into an empty list instead of failing the whole load, and awaitAll
-                // keeps the order of page.seasons.
+                // The season list is worked through batch by batch. Within a batch each season
+                // page is fetched in its own async, and awaitAll keeps the order of page.seasons.
                 val fromSeasons =
-                    coroutineScope {
-                        page.seasons
-                            .take(MAX_SEASONS)
-                            .map { season ->
-                                async {
-                                    runCatching {
-                                        val r = fetch(season.url)
-                                        TukTukParser.page(r.text, r.url).episodes.map { it to season.number }
-                                    }.getOrElse { emptyList() }
-                                }
-                            }.awaitAll()
-                            .flatten()
-                    }
+                    page.seasons
+                        .chunked(SEASON_BATCH_SIZE)
+                        .flatMap { batch ->
+                            coroutineScope {
+                                batch
+                                    .map { season -> async { seasonEpisodes(season.url, season.number) } }
+                                    .awaitAll()
+                                    .flatten()
+                            }
+                        }
                 // A season page can yield no episodes — fall back to any episodes
                 // on the entry page.
                 if (fromSeasons.isNotEmpty()) fromSeasons else page.episodes.map { it to page.season }
